makeInstance builds objects from text only when the target class has a public constructor that takes a String. Two common kinds of target therefore always fail. The first is char and Character: one-character text cannot become a character today. The second is enum types: an enum constant cannot be picked by its name. Both are natural targets for a helper that turns text into typed values. The helper should accept a single character for char and Character. When a type has no string constructor, it should fall back to a public static valueOf(String), which covers enums. Existing results and messages for the types that work today must not change.

Today makeInstance returns String targets as they are. For any other target it maps a primitive to its wrapper through primitiveToWrapperClass, looks up a public constructor taking one String and invokes it. A NoSuchMethodException from that lookup falls into the broad catch on Exception. That catch produces "Cannot instantiate from string: " followed by the type name. The inline comment already admits that Character and Void have no String constructor, so char and void always fail. Enums fail the same way, because an enum has no public constructor at all.

The gap is in the method's own job. It is the only place in this class that turns text into a typed value. Callers probably use it for configuration or option parsing, where characters and enum constants are ordinary targets. The existing tests already use int, Boolean and String targets, and those results must stay as they are.

For char I want a narrow rule: the text must hold exactly one character, and the result is Character.valueOf of that character. Character has no String constructor, and its valueOf takes a char, not a String. So the generic reflective path can never cover it, and it needs its own branch. I test the mapped class, not the requested one, so that char.class and Character.class both take the branch. An empty string, or text longer than one character, is an input problem, so the failure uses the message form that includes the input. A supplementary code point occupies two chars in a Java string, so it is rejected as well. That is correct, because it cannot fit in a char.

For enums and similar classes, the code itself points to the fallback. The constructor lookup already throws NoSuchMethodException, and that is exactly when a public static valueOf(String) factory should be tried. I catch NoSuchMethodException separately, ahead of the catch on Exception, and hand off to a small private helper. The constructor stays the first choice. Integer, Boolean and the other wrappers therefore keep going through new Integer(...) and so on, and produce exactly what they do today. I considered preferring valueOf over the constructor, because Integer.valueOf avoids a fresh object. But that would change which code runs for every existing caller, and nothing asks for it.

The factory lookup needs care. getMethod("valueOf", String.class) also finds public static methods that a class inherits from its superclass. Such an inherited factory may return the parent type rather than the requested one. So I accept the method only if it is static and its return type is assignable to the class being searched. Otherwise the unchecked cast to T would let a wrong object slip through and fail later at the caller. A class with an instance method named valueOf(String) is rejected by the static check. For an enum, the compiler-generated valueOf(String) is public and static and returns the enum type itself, so it passes both checks. Enum.valueOf(Class, String) takes two parameters and is never matched.

If no suitable factory exists, the helper throws the same generic message as before. It keeps the original NoSuchMethodException as the cause, so void and any other class without either entry point fail exactly as they do now. For makeInstance(void.class, "x") the message is still "Cannot instantiate from string: void." with a NoSuchMethodException as its cause. When the factory itself throws, Method.invoke wraps the exception in InvocationTargetException. An unknown enum constant name is the typical case, and the helper maps it to the message that includes the input, just as a rejected constructor argument is handled today. An IllegalAccessException covers a factory that cannot be called, for example one on a non-public class. It maps to the generic message, because it does not depend on the input.

Two examples show the difference. makeInstance(char.class, "x") today maps to Character and finds no String constructor. It ends with "Cannot instantiate from string: char." Afterwards it returns the Character 'x'. makeInstance(char.class, "xy") afterwards fails with "Cannot instantiate char from \"xy\"." and has no cause. Take an enum with constants RED and GREEN. Asking for "RED" today fails with the generic message, and afterwards it returns RED. Asking for "BLUE" afterwards fails with the message that quotes BLUE, and the cause is an InvocationTargetException around the enum's IllegalArgumentException.

Unchanged cases keep their results. makeInstance(int.class, "5") still returns 5 through the Integer constructor, and makeInstance(Boolean.class, "true") still gives TRUE. makeInstance(String.class, "s") still returns "s" before any mapping happens. makeInstance(Integer.class, "five") still fails in the constructor with NumberFormatException. That exception is still wrapped in InvocationTargetException and reported with the input quoted. The null checks at the top of makeInstance come before everything new, so a null type or a null string behaves as before.

Some text around the code has to follow the change. The Javadoc of makeInstance lists only the constructor route, so it needs a paragraph on the factory fallback and on the single-character rule. Its @throws line says the only failure is a missing string constructor, which is no longer true. The inline comment that says char and void end in the generic failure becomes half false. I cut it down to the constructor example. The comment on the broad Exception catch names a missing String constructor as one of its cases, but that case now goes to the factory path. It should mention an abstract type or an inaccessible constructor instead. I hold the mapped class in a local so that primitiveToWrapperClass is called once and both branches share it.

The new code needs Method and Modifier from java.lang.reflect, both from the standard library. Nothing else is imported. The public signatures of makeInstance and primitiveToWrapperClass stay as they are. The two new helpers are private, so no caller sees a new name. The unchecked casts stay covered by SuppressWarnings, which the new helper carries as well.

A test should pin down several cases. A char target and a Character target built from "x" should both give 'x'. Empty text and two-character text for char should be rejected, with the input in the message. A small enum should resolve from a constant name, and an unknown name should be rejected with the name in the message. A void target should still fail with the generic message. The existing int, Boolean, String and rejected-Integer cases should go on passing unchanged. One more useful case is a subclass that only inherits a parent's static valueOf. It should still fail with the generic message, which confirms the return-type check.

@@ -1,6 +1,8 @@
 package com.dorlera.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,19 @@
    *    <li><code>Short</code></li>
    *  </ul>
    *
+   * <p>If the type has no public string constructor, a public static <code>valueOf(String)</code>
+   * method whose result is assignable to the type is used instead. This covers enum types,
+   * whose constants are looked up by name. <code>char</code> and <code>Character</code> are
+   * built from a string of exactly one character.</p>
+   *
    * @param   <T> Target class parameter type.
    * @param   type  Target class. Parameter type to resulting object.
    * @param   parsed String from which the object is constructed.
    *
    * @return  Instantiated type <code>T</code>.
    *
-   * @throws  IllegalArgumentException  If the class does not provide a string constructor.
+   * @throws  IllegalArgumentException  If the class provides neither a string constructor nor a
+   *          string factory, or if the string is rejected.
    */
   @SuppressWarnings("unchecked")
   public static <T> T makeInstance(final Class<T> type, final String parsed)
@@ -69,24 +77,95 @@
     if (String.class.equals(type)) {
       return type.cast(parsed);
     }
+    final Class wrapper = primitiveToWrapperClass(type);
+    // Character offers neither a String constructor nor a String factory, so char and Character
+    // are built from a string holding exactly one character.
+    if (Character.class.equals(wrapper)) {
+      if (parsed.length() != 1) {
+        throw new IllegalArgumentException(
+          "Cannot instantiate " + type.getName() + " from \"" + parsed + "\".");
+      }
+      return (T) Character.valueOf(parsed.charAt(0));
+    }
     try {
-      // For example, int.class with "42" invokes new Integer("42"). Character and Void have no
-      // String constructor, so char and void end in the generic failure below.
-      return (T)
-        primitiveToWrapperClass(type).getConstructor(String.class).newInstance(parsed);
+      // For example, int.class with "42" invokes new Integer("42").
+      return (T) wrapper.getConstructor(String.class).newInstance(parsed);
+    } catch (NoSuchMethodException ex) {
+      // Types without a String constructor, such as enums, may still offer a static factory.
+      return makeInstanceFromFactory(type, wrapper, parsed, ex);
     } catch (InvocationTargetException ex) {
       // InvocationTargetException means the constructor itself rejected the text, for example
       // "abc" for Integer. The input is therefore included in the message.
       throw new IllegalArgumentException(
         "Cannot instantiate " + type.getName() + " from \"" + parsed + "\".", ex);
     } catch (Exception ex) {
-      // Other failures, such as no public String constructor or an abstract type, do not depend on
-      // the input, so it is left out of the message.
+      // Other failures, such as an abstract type or a constructor that cannot be accessed, do not
+      // depend on the input, so it is left out of the message.
       throw new IllegalArgumentException(
         "Cannot instantiate from string: " + type.getName() + ".", ex);
     }
   }
   
+  /**
+   * Creates an instance through the public static <code>valueOf(String)</code> method of the
+   * given class, used when the class has no public string constructor. Enums provide such a
+   * method.
+   *
+   * @param   <T> Target class parameter type.
+   * @param   type  Target class as requested by the caller.
+   * @param   wrapper  Target class with primitives mapped to their wrappers.
+   * @param   parsed  String from which the object is constructed.
+   * @param   noConstructor  Failure of the constructor lookup, kept as cause if no factory exists.
+   *
+   * @return  Instantiated type <code>T</code>.
+   *
+   * @throws  IllegalArgumentException  If there is no suitable factory or it rejects the string.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T makeInstanceFromFactory(
+    final Class<T> type, final Class wrapper, final String parsed,
+    final NoSuchMethodException noConstructor)
+  {
+    final Method factory = findStringFactory(wrapper);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+        "Cannot instantiate from string: " + type.getName() + ".", noConstructor);
+    }
+    try {
+      return (T) factory.invoke(null, parsed);
+    } catch (InvocationTargetException ex) {
+      // The factory rejected the text, for example an unknown enum constant name.
+      throw new IllegalArgumentException(
+        "Cannot instantiate " + type.getName() + " from \"" + parsed + "\".", ex);
+    } catch (IllegalAccessException ex) {
+      throw new IllegalArgumentException(
+        "Cannot instantiate from string: " + type.getName() + ".", ex);
+    }
+  }
+
+  /**
+   * Finds a public static <code>valueOf(String)</code> method of the given class whose result
+   * can be assigned to that class.
+   *
+   * @param   candidate  Class to search.
+   *
+   * @return  Factory method, or <code>null</code> if the class has none.
+   */
+  private static Method findStringFactory(final Class candidate)
+  {
+    final Method factory;
+    try {
+      factory = candidate.getMethod("valueOf", String.class);
+    } catch (NoSuchMethodException ex) {
+      return null;
+    }
+    if (!Modifier.isStatic(factory.getModifiers())
+      || !candidate.isAssignableFrom(factory.getReturnType())) {
+      return null;
+    }
+    return factory;
+  }
+
   /**
    * Returns the wrapper class for the given primitive. If the given class is
    * not a primitive, the method returns it as the return value.
